The forgot-password screen accepts almost anything and lets a request be sent repeatedly. Tapping submit several times, or pressing Done while a request is pending, sends several reset requests and can mean several emails. Addresses with stray spaces go to the server as typed, whitespace-only input counts as filled, and text that is clearly not an e-mail address still costs a round trip. The screen should allow only one pending request at a time and make it visible that sending is in progress. It should also trim the input and reject malformed addresses locally with a clear message.

Today the submit listener checks only `emailET.length() != 0` and whether there is a connection. It then builds a new `ForgotPasswordProvider` and subscribes to `forgotPassword(emailET.getText().toString(), this)`. Nothing marks a request as pending. The button stays enabled and the field stays editable, so every extra tap starts another request. The in-code comment already says so: each tap builds a new provider and a new request. The subscriptions only go into the `CompositeDisposable`, which protects against late results after teardown but does not stop duplicates.

The Done key leads to the same path. The editor action listener calls `submitButton.performClick()`. `performClick` invokes the click listener without looking at whether the view is enabled. So disabling the button alone would not be enough: the keyboard path would still get through. The pending state has to be checked inside the listener itself, which covers taps and Done alike.

The second weakness is the input. The existing comment admits that only an empty field is rejected and that whitespace-only input still goes to the server. For an input of three spaces, `length()` is 3, so the request is sent. An input of "abc" is also sent, and the user only gets a silent completion or a toast once the server answers. An input of "  user@example.com " is sent with its spaces, and the server may not match it to any account.

For the pending state I add a boolean `isSubmitting` and a small `setSubmitting(boolean)` helper. The helper toggles the button and field enabled state and switches the button label to "Sending..." and back. The original label is whatever the layout gives the button. I read it with `getText()` right after `findViewById` and keep it in a field instead of repeating a literal here. That way the layout stays the single source of that text. This means `submitButton` and `emailET` move from locals in `onCreate` to fields, so the helper can reach them. The lambdas keep referring to the same names, so their bodies need no change.

The question is where to turn the state off again. The comment in the subscriber says a failed or non-2xx request completes with no value, so the subscriber lambda does not run in that case. Resetting the state inside that lambda would therefore leave the screen stuck on "Sending..." after every failure. `doFinally` is the right hook. It runs after a successful value, after completion without a value, after an error, and also on disposal. I place it before `subscribe`, so `setSubmitting(false)` runs once whatever the outcome. Using separate `doOnComplete` and `doOnError` hooks would depend on the exact reactive type the provider returns. `doFinally` exists on all of them, which keeps this screen independent of that detail.

`setSubmitting(true)` is called right before the subscription is made, and only on the branch that really sends. The early-return toasts for empty, malformed or offline input never touch the state. At the top of the listener, `if (isSubmitting) return;` makes a second tap, or a Done press, a no-op while a request is pending. That early return is legal because the listener lambda returns void.

For validation I trim first: `String email = emailET.getText().toString().trim()`. The existing emptiness branch then tests `email.length()`, so whitespace-only input now gets the same `fill_this_field` toast as an empty field. Inside the non-empty branch, a new first check uses `Patterns.EMAIL_ADDRESS` from the platform, which needs the `android.util.Patterns` import. A mismatch shows a toast saying "Please, enter a valid e-mail", in the same literal-string style as the "Something went wrong" toast. Otherwise the existing connectivity check follows as an `else if`. This keeps the existing body at its current indentation. The trimmed `email` is what the provider receives.

Worked through the examples: three spaces used to be sent and now show the fill-this-field toast with no request. "abc" used to be sent and now shows the invalid-address toast. "  user@example.com " used to go out with its spaces and now goes out as "user@example.com". Two quick taps on a valid address used to create two providers and two requests. Now the first tap sets `isSubmitting` to true and disables the button. The second tap, or a Done press, hits the guard and returns.

On success, the non-cancelable dialog still appears as before. `doFinally` re-enables the button behind it, which is harmless because the dialog is modal and its Ok button leaves the screen. On a server answer of false, the toast appears and the form becomes usable again for a retry. On a silent failure there is still no toast, as the existing comment in the subscriber describes. I leave that comment as it is because it stays true. The only difference is that the form unlocks so the user can try again.

Teardown needs a thought. `onDestroy` calls `disposables.clear()`, which disposes the pending subscription. Disposal also triggers `doFinally`, so `setSubmitting(false)` runs against views of a screen that is being destroyed. Enabling views and setting text there is harmless, and it happens on the main thread where `onDestroy` runs. I extend the `onDestroy` comment to say so, so nobody later mistakes it for a leak. On a configuration change the new instance starts with `isSubmitting` false and an idle button, and the old request's result is dropped exactly as today.

The comment above the Done-key listener says it reuses the submit button's full click path. That is still true, but I add that a pending request is rejected on that path too. That way the reason for the guard inside the listener is documented where `performClick` is used. I also rewrite the comment about whitespace-only input, since it would otherwise become false.

Callers are unaffected. `LoginActivity` only starts this screen with an explicit intent, and nothing in the screen's public surface changes. Back navigation, the dialog flow and the toasts for no connection and an empty field stay as they are.

A test should pin down several things. Whitespace-only input and malformed addresses never reach the provider. Leading and trailing spaces are stripped before the call. A second click or a Done action while a request is pending does not make a second call. The button and field return to enabled, with the original label, after a value, after an empty completion and after an error.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,19 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private Button submitButton;
+    private EditText emailET;
+
+    /**
+     * Label the submit button shows when no request is pending; restored when a request ends.
+     */
+    private CharSequence submitButtonLabel;
+
+    /**
+     * True from the moment a reset request is sent until it completes, fails or is disposed.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +52,9 @@
         setContentView(R.layout.activity_forgot_password);
 
         Toolbar toolbar = findViewById(R.id.forgot_password_toolbar_actionbar);
-        Button submitButton = findViewById(R.id.submit);
-        EditText emailET = findViewById(R.id.email);
+        submitButton = findViewById(R.id.submit);
+        emailET = findViewById(R.id.email);
+        submitButtonLabel = submitButton.getText();
 
         toolbar.setPadding(0, 0, 19, 0);
         toolbar.setTitle("Forgot password");
@@ -59,13 +74,27 @@
 
         submitButton.setOnClickListener((view) -> {
             CrashlyticsLogger.INSTANCE.logUserAction("PreLoginActivity submit button clicked");
-            // Only an empty field is rejected; whitespace-only input still goes to the server.
-            if (emailET.length() != 0) {
-                if (Utils.isInternetConnectedBool(this)) {
+            // performClick from the Done key ignores the disabled state, so a pending request is
+            // checked here as well.
+            if (isSubmitting) {
+                return;
+            }
+            // Surrounding whitespace is dropped, so whitespace-only input counts as empty and a
+            // pasted address with a trailing space is still accepted.
+            String email = emailET.getText().toString().trim();
+            if (email.length() != 0) {
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    Toast.makeText(this, "Please, enter a valid e-mail", Toast.LENGTH_SHORT).show();
+                } else if (Utils.isInternetConnectedBool(this)) {
                     ForgotPasswordProvider forgotPasswordProvider = new ForgotPasswordProvider();
-                    // Each tap builds a new provider and a new request; adding the subscription
-                    // lets onDestroy drop a result that arrives after the screen is gone.
-                    disposables.add(forgotPasswordProvider.forgotPassword(emailET.getText().toString(), this).subscribe((aBoolean) -> {
+                    // Only one request is in flight at a time: the button and field stay disabled
+                    // until it completes, fails or is disposed, so repeated taps cannot send
+                    // several reset emails. Adding the subscription lets onDestroy drop a result
+                    // that arrives after the screen is gone.
+                    setSubmitting(true);
+                    disposables.add(forgotPasswordProvider.forgotPassword(email, this)
+                            .doFinally(() -> setSubmitting(false))
+                            .subscribe((aBoolean) -> {
                         // The provider emits only when the server answers successfully. A failed
                         // or non-2xx request completes with no value, so this lambda does not run
                         // and no toast appears; the toast covers only a successful answer of
@@ -96,7 +125,8 @@
         });
 
         // The Done key hides the keyboard, then reuses the submit button's full click path through
-        // performClick; other editor actions return false and keep their default handling.
+        // performClick, which also rejects it while a request is pending; other editor actions
+        // return false and keep their default handling.
         emailET.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 Utils.hideKeyboard(emailET, this);
@@ -106,6 +136,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Switches the screen between its idle and sending states. While a request is pending the
+     * submit button and the e-mail field are disabled and the button reads "Sending...".
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitButton.setEnabled(!submitting);
+        emailET.setEnabled(!submitting);
+        submitButton.setText(submitting ? "Sending..." : submitButtonLabel);
     }
 
     /**
@@ -122,7 +163,8 @@
     @Override
     protected void onDestroy() {
         // Disposes the pending subscriptions before teardown; emissions to a disposed emitter are
-        // dropped.
+        // dropped. Disposal also runs the doFinally step, which only resets the views of this
+        // finishing screen to their idle state.
         disposables.clear();
         super.onDestroy();
     }
